The reporter only accepts one XML sample per call. A caller holding several samples, such as a batch of pulled alerts, has to loop over them and handle a rejection on every call. After the first rejection the remaining samples are usually rejected too, and nothing helps the caller keep them in order for a later retry. The reporter services should offer a way to submit an ordered batch with one urgency. The outcome should tell the caller exactly which samples were not queued, in their original order, so they can be kept and resent once the reporter is available again.

The interface exposes a single entry point for samples: `report(String report, boolean urgent)`. It inserts one XML message as a task in the MTQ queue and throws `IllegalReporterOperationException` when the reporter is disabled or its queue is full. Callers use it one message at a time. An indicator reports its own sample, and the pull-alerts loader sends each XML message with `report(xmlToBeSent, false)`. Any component that builds several samples at once has to write the same loop every time and catch the exception on each call. It also has to decide what to do with the rest of the batch once one sample bounces.

That last decision is where the awkwardness lies. The documented rejection causes are a disabled flag or a full queue. Both describe the state of the reporter, not of the message, so a rejection of message n almost always means messages n+1 onward are rejected as well. A naive loop that catches and continues wastes a call and an exception per remaining message. A loop that catches and skips is worse. If the queue drains slightly between calls, later messages get in while an earlier one was dropped, and the reported samples arrive out of order. Nothing in the interface helps a caller get this right.

I want one operation that takes an ordered list of XML messages and a single urgency flag and submits them through the existing `report` method in order. It stops at the first rejection and hands back the rejected message plus everything after it, in the original order. The caller then owns a clean tail it can keep and resubmit. If everything is accepted, the returned list is empty.

The interface has one implementation, `ReporterManager`, and I do not want to force a change on it or on any test double. So the batch operation becomes a default method built purely on `report(String, boolean)`. Every existing implementation then gets the behaviour for free, and the rejection rules stay in one place: whatever makes `report` throw today also ends a batch. This relies on the project compiling with Java 8 or later, which probably holds but still has to be checked against the build settings. I give it a distinct name, `reportAll`, rather than overloading `report`. An overload taking a `List<String>` would make a call like `report(null, false)` ambiguous, and the names read more clearly apart.

I considered checking `isActive()` before each submission, or once up front, to avoid constructing exceptions. Its documentation describes the same two conditions as the rejection in `report`, but the two calls are separate. A pre-check would race with the queue and could disagree with the actual insertion. Relying only on the exception from `report` keeps one source of truth and never returns a message that was in fact queued.

The method copies nothing into the caller's list. It walks the given list with an `Iterator` and collects the leftovers into a new `ArrayList`, so the input is never modified and the returned list is the caller's to keep or mutate. On the first caught `IllegalReporterOperationException` it adds the rejected message and then drains the iterator into the result. The outer loop then ends on its own. The exception object itself is not propagated. The returned list is the signal, and a caller that needs the reason can still query `isActive()` or `wasShutdown()`. Null elements are passed through to `report` unchanged, so they get whatever treatment a single call gives them today. A null list is the caller's error, just as with any other list parameter.

Two examples make the contract concrete. Suppose the list is `[a, b, c]` and the queue has room for exactly one more task. Today a caller looping over `report` queues `a`, catches an exception for `b`, and then must choose how to handle `c`. With the new method, `a` is queued and the result is `[b, c]`. If the reporter has been disabled with `setEnable(false)`, today each of the three calls throws. The new method makes one attempt, gets the rejection for `a`, and returns `[a, b, c]` without trying `b` or `c`. An empty input list returns an empty result without touching the reporter.

Besides the new method and the two imports it needs, `ArrayList` and `Iterator`, several comments should describe the batch path. The interface-level comment should mention that samples may be submitted singly or as an ordered batch. The documentation of `report` should point to the batch variant. `setEnable` and `isActive` should state that a disabled or full reporter ends a batch at the current message. `clear` should note that batch samples already queued are discarded like any other. None of the existing method signatures or behaviours change, so every current caller compiles and behaves as before.

A test should use a stub reporter whose `report` accepts a fixed number of calls and then throws. It should check that the accepted prefix reached the stub in order and that the returned list equals the exact tail. It should also cover full acceptance returning an empty list, immediate rejection returning a list equal to the input, and the input list being unchanged afterwards. A further case should prove that no call reaches `report` after the first rejection, by counting invocations on the stub.

@@ -4,10 +4,15 @@
 import com.sydalia.pulse.pulseInfra.multiThreads.mtq.MTQTask;
 import com.sydalia.pulse.pulseInfra.multiThreads.mtq.MTQTaskFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This interface defines the services provided by the ReporterManager.<br>
+ * Samples may be reported one at a time with {@link #report(String, boolean) report},
+ * or as an ordered batch with {@link #reportAll(List, boolean) reportAll}, which hands
+ * back the samples that could not be queued so the client can retry them later.<br>
  * 
  */
 public interface ReporterServices extends MTQTaskFactory, IVPSupportable
@@ -21,14 +26,54 @@
 	 * @param report The XML markup message containing the sample data.
 	 * @param urgent Urgency priority to execute this action.
 	 * @throws IllegalReporterOperationException an exception object to signal a fail report request (client can drop the task).
+	 * @see #reportAll(List, boolean)
 	 */
 	public void report(String report, boolean urgent) throws IllegalReporterOperationException;
+	
+	/**
+	 * This method submits several XML messages, in the given order, as sample tasks
+	 * in the MTQ queue, all with the same urgency.<br>
+	 * Submission stops at the first message rejected by {@link #report(String, boolean) report},
+	 * since a disabled reporter or a full queue would reject the following ones as well, and
+	 * submitting them later would break the original order. The rejected message and every
+	 * message after it are returned to the caller, who may keep them and retry once the
+	 * reporter becomes available again.<br>
+	 * The given list is not modified.<br>
+	 * 
+	 * @param reports The XML markup messages containing the sample data, in reporting order.
+	 * @param urgent Urgency priority to execute this action, applied to every message.
+	 * @return A new list with the messages that were not inserted, in their original order;
+	 *         empty if every message was accepted.
+	 */
+	public default List<String> reportAll(List<String> reports, boolean urgent)
+	{
+		List<String> notReported = new ArrayList<String>();
+		Iterator<String> it = reports.iterator();
+		while (it.hasNext())
+		{
+			String report = it.next();
+			try
+			{
+				report(report, urgent);
+			}
+			catch (IllegalReporterOperationException e)
+			{
+				notReported.add(report);
+				while (it.hasNext())
+				{
+					notReported.add(it.next());
+				}
+			}
+		}
+		return notReported;
+	}
 	
 	/**
 	 * Sets the flag that enables or disables the reporter.
 	 * When this flag is set to true, incoming report requests will
 	 * be received and inserted to the reporting queue normally. When
-	 * the flag is disabled, all newly received report requests are rejected.<br>
+	 * the flag is disabled, all newly received report requests are rejected, and a batch
+	 * submitted with {@link #reportAll(List, boolean) reportAll} stops at its current message.<br>
 	 * 
 	 * @param enable Flag that states whether the component must be enabled or disabled.
 	 */
@@ -37,6 +82,8 @@
 	/**
 	 * This method indicates if the reporter is active. The reporter indicates an inactive
 	 * status when the MTQ is full, or it was set enable to false with {@link #setEnable(boolean) setEnable}.
+	 * While inactive, batches submitted with {@link #reportAll(List, boolean) reportAll} are
+	 * returned unsent from the first rejected message onward.
 	 * 
 	 * @return True if the reporter is enabled and its queue is not full.
 	 */
@@ -44,7 +91,7 @@
 	
 	/**
 	 * This method clears the reporter's tasks queue, and consequently will throw away all
-	 * the pending samples due to report.
+	 * the pending samples due to report, including those already queued from a batch.
 	 */
 	public void clear();
 
